The next-bus map forgets where the user was looking whenever the fragment or its view is rebuilt. After a rotation, or on returning to the tab from the back stack, the map flies back to the user's location at zoom 16, or to the fixed default centre. Any panning, zooming or stop search the user did is lost. The map should reopen at the camera position it had before, target and zoom included. Centring on the user or on the default point should remain the behaviour for a genuinely fresh start and for the my-location button.

Today the camera's starting point is decided in one place. When the getMapAsync callback in tryLoadMap delivers a map, it builds a CameraPosition at zoom 16. The target is currentUserLocation if a fix exists, or DEFAULT_LAT and DEFAULT_LNG otherwise, and the map animates there. Nothing looks at where the camera was before. onCreateView does receive a savedInstanceState bundle, but the only use of it is to hand it to mMapView.onCreate. The fragment never writes anything into a bundle, because it has no onSaveInstanceState override.

The MapView belongs to the view. onDestroyView destroys it, and each new view gets a new GoogleMap, which the callback already accounts for by dropping the old circle. So a rotation rebuilds the fragment, and a trip through the back stack rebuilds only its view. Both paths end in getCurrentLocationAndLoadMap followed by tryLoadMap, and both recentre the map. Take a user who has zoomed to 18 over a neighbourhood several kilometres from where they stand, perhaps after searching a stop number. After a rotation the camera animates back to their fix at zoom 16. With no fix it goes to 28.4592047, -16.2534887. The area they were reading is gone.

I want one pending camera position, held in a field, that the next map load consumes in place of the usual centring. It can be filled from two sources. The first is the saved state bundle, for the rotation and process cases where the fragment object itself is new. The second is onDestroyView, for the back-stack case where the fragment object survives and only the view dies. In that case onCreateView gets a null bundle, so the position has to stay in the field. onCreateView therefore only overwrites the field when the bundle actually carries a position, and leaves it alone otherwise.

The map could also restore itself through MapView's own onSaveInstanceState. The code already passes the bundle into mMapView.onCreate, which suggests that route. I am not taking it. It would not help the back-stack case, where no bundle arrives. It would also mean reworking how the bundle reaches the MapView. More importantly, it would leave tryLoadMap still animating to the user a moment later, which undoes the restore anyway. The decision has to live in tryLoadMap, so that is where I put it. A CameraPosition is Parcelable and holds target, zoom, tilt and bearing, so it is exactly the thing to keep. I store it under a package-level key constant beside RADIUS and the default coordinates.

In the getMapAsync callback, a pending position is applied with moveCamera rather than animateCamera. Coming back to the same place should look like nothing moved, not like a flight. The field is then cleared, so a later load on the same view centres normally. The existing user-fix and default branches become the else path and are otherwise untouched. moveCamera ends in an idle event just as an animation does. The camera-idle listener, installed a few lines earlier in the same callback, still calls loadStops for the restored target. The circle and the stop markers therefore reappear around it, into the freshly emptied markers and stopsOnMap.

Capture in onDestroyView happens before mMapView.onDestroy, while the map is still usable. There is one subtle case. googleMap is a field that survives the view. If a rebuilt view never got its map, for example because permissions were withdrawn and tryLoadMap showed the retry button instead, googleMap still points at the previous view's map. Reading it would save a stale and possibly destroyed map's camera. A non-null pending position is the signal that no map on the current view has consumed it yet. So capture only happens when the pending field is null and googleMap is set. When a position is still pending, it is carried over untouched.

onSaveInstanceState follows the same rule. It starts from the pending position. It only reads the live camera when the view exists, googleMap is set and nothing is pending. That also covers the host saving state while the fragment sits on the back stack with no view. Then getView() is null and the position captured by onDestroyView is written out. If the result is still null, because the map never loaded, nothing is written. A restored fragment then has no key and behaves exactly as today.

A few things deliberately stay as they are. getCurrentLocationAndMoveCamera still animates to the fix, since the my-location button is an explicit request to go home. searchStop still flies to the stop it found. The first ever load, with no bundle and no earlier view, still goes to the user or the default centre. The pending position survives a failed permission check. The next successful tryLoadMap, from the retry button or a search, uses it.

The selected stop and its info panel are not restored. After a rotation the map comes back where it was, but no marker is highlighted and the panel is closed. Restoring the selection would need another lookup by stop id once the markers reload, and that is a separate piece of work. Stops loaded earlier in other areas also do not come back, because the lookup maps are recreated with each map. Only the area around the restored centre is fetched again, as happens on any pan.

Three comments become false and need mending. The class header says the last known location or the defaults centre the map once permissions pass. The getCurrentLocationAndLoadMap doc says a null fix makes the map use the previous location or the default centre. The tryLoadMap doc says the callback always animates to the fix or the default centre at zoom 16. All three should now mention the restored position first.

A test should pin down several cases. After a recreation with a saved bundle holding a target and zoom 18, the first map load leaves the camera at that target and zoom 18 rather than zoom 16 at the fix. A second load on the same view centres on the fix again. A fragment whose view is destroyed and recreated from the back stack reopens at the captured position. A fresh fragment with no bundle still centres on currentUserLocation, or on the default coordinates when there is none. Pressing the my-location button after a restore still animates to the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows bus stops on a Google map around the user and lets the user open the lines of one stop.
- * Once permissions pass, the last known location centres the map, or fixed default coordinates do
+ * Once permissions pass, a camera position kept from before the fragment or its view was rebuilt
+ * is restored; otherwise the last known location centres the map, or fixed default coordinates do
  * when there is none. Each time the camera settles, loadStops moves a circle of RADIUS metres to
  * the centre and adds markers for the stops returned in that area. Selecting a stop, by tapping
  * its marker or searching its number, highlights it and calls showStopInfo, which fills a panel
@@ -75,6 +76,10 @@
      * request, so the circle shows the area that was searched.
      */
     static final int RADIUS = 300;
+    /**
+     * Bundle key under which the camera position survives recreation of the fragment.
+     */
+    static final String STATE_CAMERA_POSITION = "camera_position";
 
     private MapView mMapView;
     private GoogleMap googleMap;
@@ -114,6 +119,11 @@
      * highlighted.
      */
     private StopMarker lastStopMarker;
+    /**
+     * Camera position to restore on the next map load instead of centring on the user. It comes
+     * from the saved state or is kept when the view is destroyed, and is cleared once applied.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
         // this.
         mMapView.onCreate(savedInstanceState);
         mMapView.onResume();
+
+        // A recreated fragment brings back the camera it had; a view rebuilt from the back stack
+        // has no bundle and keeps the position stored by onDestroyView instead.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restored != null) savedCameraPosition = restored;
+        }
 
         mLoadMapButton = rootView.findViewById(R.id.load_map_button);
         // Retry path; the button becomes visible whenever permissions are missing.
@@ -195,7 +212,8 @@
     /**
      * Hides the retry button while trying. With permissions it waits for the last known location
      * and then loads the map; without them it shows the button again. A null fix still loads the
-     * map, which then uses the previous location or the default centre.
+     * map, which then uses a restored camera position, the previous location or the default
+     * centre.
      */
     private void getCurrentLocationAndLoadMap() {
         mLoadMapButton.setVisibility(View.GONE);
@@ -331,8 +349,8 @@
     /**
      * Requires permissions, since it turns on the my-location layer; without them the retry button
      * is shown. getMapAsync delivers the map later. Its callback resets both lookup maps, installs
-     * the idle and marker listeners, and animates to the user's fix or the default centre at zoom
-     * 16.
+     * the idle and marker listeners, and jumps to a restored camera position if one is pending, or
+     * else animates to the user's fix or the default centre at zoom 16.
      */
     private void tryLoadMap() {
         if (activity.checkPermissions()) {
@@ -379,7 +397,13 @@
                     return false;
                 });
 
-                if (currentUserLocation != null) {
+                if (savedCameraPosition != null) {
+                    // Jump straight back to where the user was looking before recreation. The
+                    // idle listener still fires, so the stops around it are loaded again.
+                    this.googleMap.moveCamera(
+                            CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    savedCameraPosition = null;
+                } else if (currentUserLocation != null) {
                     LatLng currentPosition = new LatLng(
                             currentUserLocation.getLatitude(),
                             currentUserLocation.getLongitude());
@@ -551,8 +575,25 @@
     // The MapView belongs to the view, so it is destroyed with it.
     @Override
     public void onDestroyView() {
+        // Remember the camera so the map reopens where it was when the view comes back. A position
+        // still pending means this view's map never took it, so it is kept as it is.
+        if (googleMap != null && savedCameraPosition == null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
         super.onDestroyView();
         if (mMapView != null) mMapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live camera is saved; otherwise the position kept by
+        // onDestroyView, or one not yet applied, is carried forward.
+        CameraPosition position = savedCameraPosition;
+        if (getView() != null && googleMap != null && savedCameraPosition == null) {
+            position = googleMap.getCameraPosition();
+        }
+        if (position != null) outState.putParcelable(STATE_CAMERA_POSITION, position);
     }
 
     @Override
